Every job list comes out of the database in one fixed order, newest invitation first, and a caller cannot ask for another. A tradie who wants starred jobs on top, or the oldest invitations first, has to scroll for them. Let a caller read a list in one of those orders and find out which orders each list offers. Starred first belongs only where starred and unstarred jobs can mix, and oldest first only on lists the server does not page. Asking a list for an order it does not offer should fail clearly. Existing reads must keep today's order.

Today getBaseQuery ends with a hard-coded orderBy("INVITATION_DATE desc"), and databaseQuery takes that query and only adds the where clause of the list. No parameter reaches the ordering. A screen that wants another order has to sort the rows itself, or call orderBy again on the returned query. Whether a second orderBy call replaces the first or extends it still has to be checked in the Query class, so I do not want callers to depend on it.

The natural place for the choice is here, next to the queries. The ordering is an SQL fragment over the same tables that the where clauses use, and the callers should not have to know the column names. I therefore want a small enum, JobSortOrder, whose entries each carry a complete ORDER BY expression. getBaseQuery takes one of them and passes its orderByClause to orderBy.

I see three useful orders: newest invitation, oldest invitation, and starred first. Newest keeps the exact string in use now, "INVITATION_DATE desc". Oldest is the same column with asc. Starred first sorts on the starred bit in descending order and then on INVITATION_DATE desc, so each of its two groups still reads newest first.

The starred expression has to mask the bit instead of sorting on JOB_ATTRIBUTES as a whole. That column is a set of flags, and a plain descending sort on it would let the archived flag decide the order as well. JOB_ATTRIBUTES & STARRED gives either 0 or the value of the starred flag, so only the star counts. In SQLite a null attribute value gives a null result, which sorts last in descending order, so such a job lands after the starred ones, as it should.

A small example shows the difference. Take three accepted jobs: A with invitation date 100 and attributes 0, B with date 200 and only the starred flag, and C with date 300 and attributes 0. The present query returns C, B, A, and nothing a caller passes can change that. With STARRED_FIRST the accepted list returns B, C, A, because B alone has a non-zero masked value and C is newer than A. With NEWEST_INVITATION it still returns C, B, A.

Not every order makes sense on every list. The favourites contain only starred jobs, so starred first would give the same result as newest first there, and a menu entry that changes nothing looks broken. The invited and waitlisted lists do not test the starred attribute at all, and a star is probably rare before a job is accepted. I offer only the newest order on those three.

Oldest first has a more serious conflict, with server paging. The class comment says that the server pages some lists on its own and that their older jobs are fetched from the oldest stored invitation time. If such a list were shown oldest first, its top row would only be the oldest job fetched so far. Each further page would push more rows in above it, while the user scrolls in the other direction. So the accepted, hired, completed and archived lists get newest and starred first, but not oldest.

Starred first is not perfect on a paged list either, because a starred job on a page that has not been fetched yet is missing from the top until that page arrives. I accept that. The unstarred group still ends with the oldest fetched unstarred job whenever there is one, so paging from the bottom of the list keeps its meaning. The comment on STARRED_FIRST says that it covers the stored jobs only.

The remaining lists are the unfiltered one, search and the three payment lists. None of them is paged by the server, so all three orders are sound there. With the jobs A, B and C from before, a search list that contains them reads A, B, C under OLDEST_INVITATION, where today it can only read C, B, A.

For the mapping I considered another constructor parameter on each JobFilter entry. That would put one more argument on most of the entries for what are really three groups. A when over this in a sortOrders property keeps the groups together, with the reason beside each. Because it is used as an expression without an else branch, the compiler also demands a decision for any list that is added later.

When a caller asks for an order that the list does not offer, I prefer a failure to a silent fallback. A fallback would show rows in a different order from the one the screen claims, and nobody would notice the mistake. databaseQuerySortedBy therefore uses require, and the resulting IllegalArgumentException names both the list and the order. A caller that follows sortOrders never meets it.

Existing callers must notice nothing. The databaseQuery property stays, with the same type, and now asks for NEWEST_INVITATION, which every branch of sortOrders contains, so its require check always passes. Each read still builds a new Query, which matters because callers add to it. getBaseQuery gets a default argument for Kotlin callers, and @JvmOverloads keeps the version without parameters in case Java code in the module calls it.

The where clause is applied exactly as before, including the null case, where no clause is added. The order changes only the sequence of the rows and never which rows are returned, so the agreement between a list's where clause and its jobFilterer is untouched. Rows with equal sort values, such as several transactions of one job, have no defined order among themselves, and that is already so today. One point needs checking: orderBy probably passes its string through unchanged, and the starred expression, with its operator and its comma, relies on that.

A test should pin down the default first: databaseQuery and databaseQuerySortedBy(NEWEST_INVITATION) must give the same rows in the same sequence for every list. It should then run the A, B, C example for accepted with STARRED_FIRST and for search with OLDEST_INVITATION, and add a job that is both starred and archived to the archived list to show that only the star affects the order. Finally, it should check that sortOrders starts with NEWEST_INVITATION everywhere, that no server list offers OLDEST_INVITATION, and that FAVOURITE rejects STARRED_FIRST with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * transactions, paired with a filterer that applies the same rule to a single job. Shared clause
  * fragments are built from the status and attribute constants and concatenated into the enum
  * entries when the class loads. Each read of databaseQuery builds a fresh base query and adds the
- * entry's clause, if it has one.
+ * entry's clause, if it has one. The rows come newest invitation first, unless the caller asks for
+ * one of the other orders the list offers.
  */
 package com.mitetro.tradie.android.pojo
 
@@ -39,15 +40,17 @@
 
 /**
  * Both joins are left outer, so jobs with no transactions still come back with null transaction
- * columns. A job with several transactions comes back as one row per transaction.
- */
-internal fun getBaseQuery(): Query {
+ * columns. A job with several transactions comes back as one row per transaction. The sort order
+ * only decides the sequence of the rows, never which rows come back.
+ */
+@JvmOverloads
+internal fun getBaseQuery(sortOrder: JobSortOrder = JobSortOrder.NEWEST_INVITATION): Query {
     return Query("JOB_ASSIGNMENTS")
             .addJoins(Join("JOB_TRANSACTIONS", Join.JOIN_LEFT_OUTER)
                     .addJoinExpression(Pair("JOB_ASSIGNMENTS", "JOB_ID"), Pair("JOB_TRANSACTIONS", "JOB_ID")))
             .addJoins(Join("TRANSACTIONS", Join.JOIN_LEFT_OUTER)
                     .addJoinExpression(Pair("JOB_TRANSACTIONS", "TRANSACTION_ID"), Pair("TRANSACTIONS", "ID")))
-            .orderBy("INVITATION_DATE desc")
+            .orderBy(sortOrder.orderByClause)
 }
 
 /**
@@ -71,12 +74,39 @@
  */
 private fun invoiceStatusIn(vararg statuses: Transaction.InvoiceStatusType) =
         " AND TRANSACTIONS.STATUS IN (" + statuses.joinToString { it.id.toString() } + ")"
+
+/**
+ * The orders a job list can be read in. Each entry holds the complete order by expression of the
+ * query. None of them sorts on a transaction column, so they also work for jobs without
+ * transactions. Which orders suit a list is told by JobFilter.sortOrders.
+ */
+enum class JobSortOrder(internal val orderByClause: String) {
+    /**
+     * The default, and the only order that every list offers.
+     */
+    NEWEST_INVITATION("INVITATION_DATE desc"),
+    /**
+     * Only for lists the server does not page. On a paged list the first row would merely be the
+     * oldest job fetched so far, and every older page would be inserted above it.
+     */
+    OLDEST_INVITATION("INVITATION_DATE asc"),
+    /**
+     * Starred jobs, then all others, with the newest invitation first in both groups. The starred
+     * bit is masked out, so that the other attributes do not influence the order. It sorts the
+     * stored jobs only: a starred job on a page that is not fetched yet is missing from the top.
+     */
+    STARRED_FIRST("JOB_ATTRIBUTES & " + TradieJobAssignment.Attribute.STARRED +
+            " desc, INVITATION_DATE desc")
+}
 
 /**
  * The lists the jobs are shown in. Each has the rule for its jobs twice: as the where clause of
  * its database query and as a JobFilterer for a single job (the two agree). A server filter is a
  * list the server pages on its own (apiValue is its filter_by); its older jobs are fetched from
  * the oldest invitation time stored under prefNameOldestInvitationTimestamp.
+ *
+ * A list can be read in any of its sortOrders. The order has no part in the rule of the list, so
+ * the JobFilterer applies whichever order is chosen.
  */
 enum class JobFilter(
         val apiValue: String,
@@ -161,7 +191,38 @@
      * A new query (callers add to it) over the jobs of this list, newest invitation first.
      */
     val databaseQuery: Query
-        get() = getBaseQuery().also { query -> whereClause?.let { query.whereClause(it) } }
+        get() = databaseQuerySortedBy(JobSortOrder.NEWEST_INVITATION)
+
+    /**
+     * The orders that make sense for this list, with the default order first.
+     */
+    val sortOrders: List<JobSortOrder>
+        get() = when (this) {
+            // Favourites are all starred, and the other two lists do not look at the star
+            INVITED, WAITLISTED, FAVOURITE ->
+                listOf(JobSortOrder.NEWEST_INVITATION)
+            // Starred and unstarred jobs mix here, but the server pages these lists
+            ACCEPTED, HIRED, COMPLETED, ARCHIVED ->
+                listOf(JobSortOrder.NEWEST_INVITATION, JobSortOrder.STARRED_FIRST)
+            // Local lists, so no older page can arrive above the oldest job
+            NO_FILTER, SEARCH, ALL_PAYMENTS, REQUESTED_PAYMENTS, PAID_PAYMENTS ->
+                listOf(JobSortOrder.NEWEST_INVITATION,
+                        JobSortOrder.OLDEST_INVITATION,
+                        JobSortOrder.STARRED_FIRST)
+        }
+
+    /**
+     * A new query, like databaseQuery, over the same jobs but in the given order.
+     *
+     * @throws IllegalArgumentException if the order is not one of the sortOrders of this list
+     */
+    fun databaseQuerySortedBy(sortOrder: JobSortOrder): Query {
+        require(sortOrder in sortOrders) { "Job list $name does not offer the order $sortOrder" }
+
+        return getBaseQuery(sortOrder).also { query ->
+            whereClause?.let { query.whereClause(it) }
+        }
+    }
 
     /**
      * The key is built from the constant's name, so each entry gets its own key, for example
